The location-sharing tests pack several scenarios into single runs. One walks through the geofence, customer and address stops in turn and checks what was stored only at the end. Another chains a refused form, a server error and a successful link, and a third sends an existing link and then disables it. The first broken step hides everything after it, and the test name doesn't say which scenario failed. Each scenario should pass or fail on its own, with every present check kept, including that links of different kinds for one tracker exist side by side.

The location-sharing tests are the longest chains here, and what they cover is hard to read from a failure. `shareLocationUntilGeofenceCustomerAddress` creates three links in one run, one per stop kind, and only then reads the backend's `shareLinks` to check what was stored. `shareLocationUntilTime` does something similar with a refusal, a failed call and a success.

The cause is plain sequencing. JUnit stops a test at its first failed assertion, so each step guards all the steps behind it. The name on the failure says geofence, customer and address together, and only the line number says which of them went wrong.

Take a concrete case: suppose choosing a customer stops working, so the click on `customer_name_layout` finds nothing. Under the present lines the run ends there. The address stop is never tried, and the assertions on the geofence link's name, alias, fallback and hour never run either, although that link has already been created. With one test per stop kind, the customer test fails, the geofence and address tests still report their own result, and the failure points at the customer form.

The same holds for the time stop. If the form no longer accepts a second Create after a server error, the present test stops before it reaches "At this time" and the stored `stopAtThisTimeEvent`. Nobody then learns whether a plain, undisturbed creation works, which is the first thing I would want to know.

So I split by scenario. The time stop becomes three tests: a form submitted with no stop chosen, a create call the server refuses, and the straightforward link. The first two do not end at the error dialog. Today's chain also proves that the form survives a refusal and a failed call, because it carries on from the same form, and I want to keep that. Each of them therefore finishes the form and expects exactly one stored link for tracker 301.

For the geofence, customer and address stops, the steps from an open form to the listed row move into one helper each, and each test opens a fresh form, runs its helper and checks its stored link. I considered leaving the long test as it is and using an error collector to gather failures. That does not help here: the steps drive one screen, so once one goes wrong the following clicks land in the wrong place and only add noise.

Splitting loses one thing if I am careless. The long test creates three links for the same tracker and finds all three stored, so it also shows that a new link does not replace an earlier one. Three separate tests with one link each would never notice such a replacement. I therefore keep a run that creates all three in a row, and its only assertion of its own is on the stop kinds that remain stored.

That assertion can also be stricter than today's. The present lines key the links with `associateBy` on `stopTracking`, which keeps only the last link for each key. If creating the geofence link stored it twice, the four links would still collapse to three keys and every assertion would pass. Comparing the sorted list of `stopTracking` values with the three expected ones gives four elements against three in that case, and the test fails.

Order needs a little thought there. I don't want the test to depend on how the backend orders its stored links, so I sort the values before comparing. The expected list is then alphabetical: address, customer, geofence. The individual tests keep looking up their link by kind, so their stored-value assertions can stay exactly as they are written.

The geofence steps include the time picker for the custom expiry, and `linkExpirySwitchedOffAgain` repeats those same clicks. They belong in one helper, which both use. The helper also checks the "When it reaches this geofence" text on the way, so the expiry test gains those two checks. The switch-off, the final save and the `after8Hrs` assertion stay in that test, since they are its whole point.

The picker is also why the graphics mode matters. The existing comment says its chips take about a minute under the legacy mode. Only the tests that go through the picker need native graphics: the geofence one, the one with all three links, and the expiry one. The customer and address stops never open the picker, so they can run under the default mode, and I move the explanation onto the helper that needs it.

`manageAndDisableSharedLinks` is two scenarios joined by nothing but the screen. One hands the link's public address to other apps, the other swipes the row and deletes it. A break in the chooser would hide the whole disable path, so I cut it in two before the swipe. The failed disable followed by a successful one stays together, because the second Delete is pressed on the confirm dialog that the failure leaves up, and that is a real part of the check.

The price is more sign-ins and marker taps, and the run with all three links repeats work done by the single tests. I accept that: it is a handful of extra setups, and the overlap is what separates a broken stop kind from links that displace each other. If only the customer form breaks, the customer test and the combined one fail while geofence and address pass. If links displace each other, only the combined one fails.

What remains to be checked is that a customer or address link can be created from a fresh tracker with no earlier link. The time test already goes through Create from the empty list, and the later forms in the long test probably start blank as well, so I expect no difference. The shared opening steps are the same clicks the tests use today. Nothing outside these tests changes, and no expected value is relaxed.

@@ -299,34 +299,66 @@
         click("Trip 2 of 4"); assertEquals(1, polylines())
     }
 
-    @Test fun shareLocationUntilTime() {
+    /**
+     * Opens a blank share form for tracker 301, starting from sign-in.
+     */
+    private fun shareForm() { details(); click(R.id.shareLocationButton); click("Create") }
+    /**
+     * On the open form, chooses stopping at a time and saves the default time.
+     */
+    private fun stopAtTime() { click(R.id.stop_tracking_layout); click(R.id.time_layout); click("Save") }
+    /**
+     * Submits the filled form, which has to succeed, and closes the success dialog.
+     */
+    private fun createLink() { click("Create"); has("Success", "Your share location link was created."); click("OK") }
+    /**
+     * Only tracker 301's links, as the backend stores them.
+     */
+    private fun shareLinks() = server.list("shareLinks").filter { it["driverId"] == 301L }
+    /**
+     * The same links keyed by their stopTracking value; of two with one value the last is kept.
+     */
+    private fun linksByStop() = shareLinks().associateBy { it["stopTracking"] }
+
+    @Test fun shareLocationNeedsAStop() {
         details(); click(R.id.shareLocationButton)
         assertEquals("ShareLocationActivity", screen()); has("Info")
         // The first Create opens the form; the second submits it with no stop time chosen.
         click("Create"); click("Create")
         has("Missing Information", "Please choose when to stop sharing."); click("OK")
         // A refused form sends nothing, so no link exists for tracker 301.
-        assertTrue(server.list("shareLinks").none { it["driverId"] == 301L })
-        // Chooses stopping at a time and saves the default time.
-        click(R.id.stop_tracking_layout); click(R.id.time_layout); click("Save")
+        assertTrue(shareLinks().isEmpty())
+        // The same form can still be completed after the refusal.
+        stopAtTime(); createLink()
+        assertEquals("stopAtThisTimeEvent", shareLinks().single()["stopTracking"])
+    }
+
+    @Test fun shareLocationServerError() {
+        shareForm(); stopAtTime()
         // failNext makes the next call to that path fail, so this Create meets a server error.
         server.failNext("/ibis/rest/ixvatro/map/sharelocation/createShareLocationLink"); click("Create")
         // The failed call stores no link.
-        has("Error", "The server could not answer"); click("OK"); assertTrue(server.list("shareLinks").none { it["driverId"] == 301L })
-        click("Create"); has("Success", "Your share location link was created."); click("OK")
+        has("Error", "The server could not answer"); click("OK"); assertTrue(shareLinks().isEmpty())
+        // The form keeps its stop, so a second Create is enough.
+        createLink()
+        assertEquals("stopAtThisTimeEvent", shareLinks().single()["stopTracking"])
+    }
+
+    @Test fun shareLocationUntilTime() {
+        shareForm(); stopAtTime(); createLink()
         // Once created, the link is listed with its stop rule.
         has("Stop Sharing", "At this time")
-        val link = server.list("shareLinks").single { it["driverId"] == 301L }
+        val link = shareLinks().single()
         // The stored link records stopping at a time and the tracker's alias.
         assertEquals("stopAtThisTimeEvent", link["stopTracking"]); assertEquals("Truck 01", link["trackerAlias"])
     }
 
-    /** Native graphics: the time picker's chips take Robolectric's legacy Path.op a minute to lay out. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun shareLocationUntilGeofenceCustomerAddress() {
-        details(); click(R.id.shareLocationButton); click("Create")
-        // Sets a custom alias, which the stored link must carry.
-        click(R.id.tracker_alias_layout); type(R.id.editText, "Yard run"); click("Save")
+    /**
+     * On the open form, chooses the North Yard geofence as the stop and a custom expiry of 9
+     * o'clock. Tests that come through here need native graphics: the time picker's chips take
+     * Robolectric's legacy Path.op a minute to lay out.
+     */
+    private fun stopAtGeofence() {
         click(R.id.stop_tracking_layout); click(R.id.geofence_layout); has("When it reaches this geofence")
         click(R.id.manage_geofence_layout); click("North Yard")
         // link_expires_layout is clicked twice before the custom time row is chosen.
@@ -335,28 +367,73 @@
         // EditText inside the hour field.
         click(R.id.material_timepicker_mode_button); (all(view(R.id.material_hour_text_input)).first { it is EditText } as EditText).setText("9")
         click("OK"); click("Save"); has("When it reaches this geofence", "North Yard")
-        click("Save"); click("Create"); click("OK")
+    }
+
+    /**
+     * From the open form to the listed link, with an alias and a geofence as the stop.
+     */
+    private fun shareUntilGeofence() {
+        // Sets a custom alias, which the stored link must carry.
+        click(R.id.tracker_alias_layout); type(R.id.editText, "Yard run"); click("Save")
+        stopAtGeofence(); click("Save"); click("Create"); click("OK")
         has("Reaches this geofence", "North Yard")
-        click("Create"); click(R.id.stop_tracking_layout); click(R.id.customer_layout)
+    }
+
+    /**
+     * From the open form to the listed link, with a customer as the stop.
+     */
+    private fun shareUntilCustomer() {
+        click(R.id.stop_tracking_layout); click(R.id.customer_layout)
         // Picks a customer and then one of its addresses.
         click(R.id.customer_name_layout); click("Acme Hardware"); click("1200 S Broadway, Denver, CO, 80210")
         click("Save"); click("Save"); click("Create"); click("OK")
         has("Reaches this customer", "Acme Hardware")
-        click("Create"); click(R.id.stop_tracking_layout); click(R.id.address_layout)
+    }
+
+    /**
+     * From the open form to the listed link, with a searched address as the stop.
+     */
+    private fun shareUntilAddress() {
+        click(R.id.stop_tracking_layout); click(R.id.address_layout)
         click(R.id.manage_address_layout); click(R.id.address_search_layout)
         // Opens the address search and types a query; the chosen place is later resolved through
         // the shadow geocoder.
         type(android.R.id.edit, "coliseum"); enter(android.R.id.edit) // the Places screen's text search
         click("Denver Coliseum"); click("Save"); click("Create"); click("OK")
         has("Reaches this address", "4600 Humboldt St, Denver, CO 80216, USA")
-        // One link for each stop kind, keyed by its stopTracking value.
-        val links = server.list("shareLinks").filter { it["driverId"] == 301L }.associateBy { it["stopTracking"] }
+    }
+
+    /** Native graphics for the time picker in stopAtGeofence. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shareLocationUntilGeofence() {
+        shareForm(); shareUntilGeofence()
+        val links = linksByStop()
         assertEquals("North Yard", (links["reachesThisGeofence"]!!["sharedLocationGeofence"] as Map<*, *>)["name"])
         // The geofence link keeps the alias, the "stopAtThisTime" fallback and a local stop time
         // whose hour is 9, read in the device's time zone.
         assertEquals(listOf("Yard run", "stopAtThisTime", 9), links["reachesThisGeofence"]!!.let { listOf(it["trackerAlias"], it["stopTrackingFallback"],
             Calendar.getInstance().apply { timeInMillis = it["stopTimestampLocal"] as Long }.get(Calendar.HOUR_OF_DAY)) })
+    }
+
+    /** A new link leaves the tracker's earlier ones in place. Native graphics, as above. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shareLinksOfEachKindStandTogether() {
+        shareForm(); shareUntilGeofence()
+        click("Create"); shareUntilCustomer()
+        click("Create"); shareUntilAddress()
+        // Exactly one of each; sorted, so the order they are stored in does not matter.
+        assertEquals(listOf("reachesThisAddress", "reachesThisCustomer", "reachesThisGeofence"), shareLinks().map { it["stopTracking"] as String }.sorted())
+    }
+
+    @Test fun shareLocationUntilCustomer() {
+        shareForm(); shareUntilCustomer()
+        val links = linksByStop()
         assertEquals("Acme Hardware", (links["reachesThisCustomer"]!!["sharedLocationCustomer"] as Map<*, *>)["customerName"])
+    }
+
+    @Test fun shareLocationUntilAddress() {
+        shareForm(); shareUntilAddress()
+        val links = linksByStop()
         // The address link's latitude comes from the shadow geocoder's table.
         assertEquals(39.781, links["reachesThisAddress"]!!["stopLat"])
     }
@@ -364,13 +441,8 @@
     /** A chosen expiry switched off again is not sent. Native graphics, as above. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun linkExpirySwitchedOffAgain() {
-        details(); click(R.id.shareLocationButton); click("Create")
-        click(R.id.stop_tracking_layout); click(R.id.geofence_layout)
-        click(R.id.manage_geofence_layout); click("North Yard")
-        // Sets a custom expiry of 9 o'clock, as in the test above.
-        click(R.id.link_expires_layout); click(R.id.link_expires_layout); click(R.id.custom_time_layout); click("OK")
-        click(R.id.material_timepicker_mode_button); (all(view(R.id.material_hour_text_input)).first { it is EditText } as EditText).setText("9")
-        click("OK"); click("Save")
+        // Starts from a geofence stop whose custom expiry is set to 9 o'clock.
+        shareForm(); stopAtGeofence()
         // Clicking link_expires_layout twice again, then saving, drops the custom expiry.
         click(R.id.link_expires_layout); click(R.id.link_expires_layout); click("Save")
         click("Save"); click("Create"); click("OK")
@@ -392,12 +464,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); follow()
     }
 
-    @Test fun manageAndDisableSharedLinks() {
+    @Test fun sendSharedLinkToOtherApps() {
         details(302); click(R.id.shareLocationButton)
         has("Stop Sharing", "Reaches this geofence", "Main Depot")
         click("Main Depot"); has("Share Link", "Email", "Other apps"); click("Other apps")
         // The share text is the link's public URL for link 7001.
         assertEquals("https://www.brand-b.example/share/7001", chosen().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun disableSharedLink() {
+        details(302); click(R.id.shareLocationButton); has("Main Depot")
         // Walks up from the title view to the ancestor whose parent is the RecyclerView, the row
         // itself.
         swipeLeft(generateSequence(view<View>(R.id.title)) { it.parent as View }.first { it.parent is RecyclerView })
